While a proxy tunnel is still being negotiated, a non-blocking caller gets false from connect but cannot do anything useful with the link. Asking for its channel fails with a NullPointerException, the address, port and keep-alive getters say there is nothing there, and both timeout methods throw "not connected". Yet a connection to the proxy is normally already open by then.

During that phase the link should answer these calls from the connection in use. Where no connection exists yet, the two channel getters should return null. Closing a half-negotiated tunnel must end this, and established links must behave as they do today.

In tunnel mode the link has two lives. First a tunnel client sends the CONNECT request and waits for the answer; only when the answer is good does m_link receive that client's transport. Everything a caller can ask about the connection is written against m_link alone, so for the whole of the first life the link behaves as though no connection existed, although the client is probably talking to the proxy over one.

That gap matters most to a non-blocking caller. The tunnel step returns false whenever the response is missing or its body is not fully skipped, and the caller is expected to come back later. The natural way to know when is to register the channel with a selector, but getChannel dereferences m_link directly, and m_link is still null. The one moment at which the channel is really needed is the moment at which asking for it throws a NullPointerException.

The other accessors fail more politely but are just as wrong. getRemotePort and getLocalPort give -1, the two address getters give null and getKeepAlive gives 0. setSOTimeout sees that a tunnel client exists without a link and throws "not connected", and getSOTimeout throws the same text.

The transport I need is already reachable: on success the present code takes it from m_tunnelClient.getHTTPConnection().getTransport(). The simplest idea would be to assign m_link from there as soon as the first attempt comes back incomplete. I reject that, because m_link means the link that carries the caller's data. close also uses it to decide whether there is an inner link to close separately, and a half-negotiated tunnel would suddenly take that branch.

So I keep a second reference, m_tunnelTransport, which is only meaningful while the tunnel is pending, and one private method, activeLink, which prefers m_link and falls back to that reference. The accessors ask activeLink instead of the field. The distinction between adopted and merely in use stays visible, and the choice is made in a single place.

I also consider looking the transport up on demand inside each getter. The lookup sits today in a method that may throw EEvsIOException, while the address and channel getters declare no checked exception, so I would have to swallow or wrap failures there. Recording the transport from within connect avoids that, and it keeps simple queries from reaching into the client on another thread while connect is working with it.

The recording happens each time the tunnel step is about to return false, not just the first time. A client may replace its connection during negotiation, for instance if the proxy drops it after asking for credentials; whether this client does so still has to be checked. Refreshing on every incomplete pass makes the answer follow whichever connection the client holds at that point. A timeout set on a connection that is later replaced would not carry over, and I accept that.

The place of the recording needs care. The present return false sits inside a try whose catch turns an IllegalStateException into a closed link. If the client objected to being asked for its connection too early, a harmless query would then end the whole attempt. I therefore note inside the try whether the response is complete, and act on an incomplete one after the catch. The evaluation order is unchanged: getResponse first, and skipResponseBody only when there is a response.

The client may have no connection object at all after the first pass, so the recording checks for null and leaves the reference empty in that case. A connection whose transport is null gives the same result. activeLink then returns null, the address, port and keep-alive getters keep their existing fallbacks, and the timeout methods still throw "not connected". For the channel getters I choose null, matching the address getters, where today they throw the NullPointerException. That also covers calls made before connect starts.

Take a proxy listening on port 3128 and a non-blocking connect that has returned false while the reply is outstanding. Today getRemotePort gives -1 and getChannel throws. With the new lines, provided the client has opened its connection, getRemotePort passes on what the transport reports, which should be 3128, and getChannel hands back the transport's channel. Once the proxy answers 200, m_link takes the client's transport, so a caller sees no jump unless the client has changed connections.

For the timeout, setSOTimeout(5000) in that same window throws "not connected" today; afterwards the value goes to the transport. Before connect has created anything, the call still does nothing, because both the active link and the tunnel client are null. I leave that silent case alone, since holding a value for later is a separate decision that would also affect direct links.

Closing needs its own step. When a half-negotiated tunnel is closed, its client is closed too, and the recorded transport should not go on answering for a dead connection. I clear it before the client's close, so it is gone even if that call throws. Recording happens only while the state is still STATE_TUNNEL_CONNECT, under the same lock as the clearing, and close asks for STATE_CLOSE_WAIT beforehand, so a connect still running should not be able to put the reference back. After such a close the getters return to their fallbacks and the timeout methods throw as they do now. If the proxy refuses instead, the reference survives until close, which lets a caller still find the channel it registered.

activeLink reads both references under the lock, since a selector thread may well ask while another thread is in connect. The call on the returned link happens outside it, so a slow accessor does not hold up close. On adoption I clear the temporary reference in the same synchronized block that sets m_link, so no reader can find neither of them. The one risk I see for callers is code that takes a port of -1 to mean not connected; the result of connect is the proper signal for that.

A test should drive a non-blocking tunnel against a proxy that holds back its reply. While connect returns false and the client has a connection, the channel should be non-null, the ports and addresses should be those of the connection to the proxy, and a timeout should be accepted. Further cases should cover a client without a connection, where the channels are null and the timeout calls throw; a close in the middle of negotiation, after which the fallbacks return; and a 200 reply, after which the answers come from the adopted link. A direct link should be checked as well, since its m_link always takes precedence.

@@ -58,8 +58,10 @@
 
 	/**
 	 * The inner link that carries data once connected: either the tunnel's transport or a direct
-	 * link to the proxy. It stays null until connect reaches that step, so the address, port and
-	 * keep-alive getters fall back to -1, null or 0 until then.
+	 * link to the proxy. It stays null until connect reaches that step. While a tunnel is being
+	 * negotiated, m_tunnelTransport stands in for it in the address, port, channel, timeout and
+	 * keep-alive methods. With neither present, the getters fall back to -1, null or 0, and
+	 * getSOTimeout throws.
 	 */
 	private IEvsNetworkLink m_link = null;
 	
@@ -74,6 +76,13 @@
 	 * Set only in tunnel mode; close closes it when it is present.
 	 */
 	private IHTTPClient m_tunnelClient = null;
+
+	/**
+	 * The transport the tunnel client uses while the CONNECT response is outstanding. It is only
+	 * for queries and timeouts, never for the caller's data. It is refreshed on each incomplete
+	 * connect call, and dropped when m_link takes over or the link is closed. Guarded by this.
+	 */
+	private IEvsNetworkLink m_tunnelTransport = null;
 	
 	
 	/**
@@ -161,18 +170,25 @@
 				// ------------------------------------------------
 				case STATE_TUNNEL_CONNECT : {
 					IHTTPResponse response = null;
+					boolean complete = false;
 					try {
 						// Either getResponse or skipResponseBody may return before the response is
 						// complete. In both cases connect returns false, and the next call retries
 						// from this step.
 						response = m_tunnelClient.getResponse(result);
-						if(response == null || !m_tunnelClient.skipResponseBody(result)) {
-							return false;
-						}
+						complete = response != null && m_tunnelClient.skipResponseBody(result);
 					}
 					catch(final IllegalStateException ise) {
 						setState(STATE_CLOSE_WAIT);
 						throw new EEvsIOException(ise.getMessage(), ise);
+					}
+
+					if(!complete) {
+						// The caller may now want to wait on the channel, so make the transport
+						// in use available before returning. This is kept out of the try above,
+						// so that it cannot be mistaken for a failed response.
+						recordTunnelTransport();
+						return false;
 					}
 
 					// A status code class of 2 means a 2xx reply. Only exactly 200 is accepted, so
@@ -192,6 +208,8 @@
 									// this link.
 									m_link =
 										m_tunnelClient.getHTTPConnection().getTransport();
+									// m_link answers for the connection now
+									m_tunnelTransport = null;
 								}
 		
 								response.setHandled();
@@ -305,12 +323,43 @@
 		return m_config.getBlockingIO();
 	}
 	
+	/**
+	 * Remembers the transport the tunnel client is using at the moment. The client may not have
+	 * opened a connection yet, in which case there is nothing to remember. Once the link has left
+	 * STATE_TUNNEL_CONNECT, for example because close ran in the meantime, the call does nothing.
+	 */
+	private final void recordTunnelTransport()
+	throws EEvsIOException {
+		synchronized(this) {
+			if(m_state == STATE_TUNNEL_CONNECT) {
+				if(m_tunnelClient.getHTTPConnection() != null) {
+					m_tunnelTransport =
+						m_tunnelClient.getHTTPConnection().getTransport();
+				}
+				else {
+					m_tunnelTransport = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the link that represents the current connection: the inner link if there is one,
+	 * otherwise the transport of a tunnel still being negotiated, otherwise null.
+	 */
+	private final IEvsNetworkLink activeLink() {
+		synchronized(this) {
+			return m_link != null ? m_link : m_tunnelTransport;
+		}
+	}
+
 	public void setSOTimeout(int timeout)
 	throws EEvsIOException {
-		// Before connect has created a link or a client, the call does nothing. While only the
-		// tunnel client exists, it throws.
-		if(m_link != null) {
-			m_link.setSOTimeout(timeout);
+		// Before connect has created a link or a client, the call does nothing. During tunnel
+		// negotiation it applies to the transport in use, and throws if there is none.
+		final IEvsNetworkLink link = activeLink();
+		if(link != null) {
+			link.setSOTimeout(timeout);
 		}
 		else if(m_tunnelClient != null) {
 			throw new EEvsIOException("not connected");
@@ -319,8 +368,9 @@
 	
 	public int getSOTimeout()
 	throws EEvsIOException {
-		if(m_link != null) {
-			return m_link.getSOTimeout();
+		final IEvsNetworkLink link = activeLink();
+		if(link != null) {
+			return link.getSOTimeout();
 		}
 		else {
 			throw new EEvsIOException("not connected");
@@ -381,6 +431,11 @@
 			setState(STATE_CLOSE_WAIT);
 
 			if(m_tunnelClient != null) {
+				// The transport of an unfinished tunnel goes down with its client, so it must no
+				// longer answer for this link.
+				synchronized(this) {
+					m_tunnelTransport = null;
+				}
 				m_tunnelClient.close(result);
 			}
 			
@@ -403,45 +458,55 @@
 	}
 
 	public final int getRemotePort() {
-		if(m_link == null) {
+		final IEvsNetworkLink link = activeLink();
+		if(link == null) {
 			return -1;
 		}
 		else {
-			return m_link.getRemotePort();
+			return link.getRemotePort();
 		}
 	}
 
 	public final InetAddress getRemoteInetAddress() {
-		if(m_link == null) {
+		final IEvsNetworkLink link = activeLink();
+		if(link == null) {
 			return null;
 		}
 		else {
-			return m_link.getRemoteInetAddress();
+			return link.getRemoteInetAddress();
 		}
 	}
 
 	public int getLocalPort() {
-		if (m_link != null)
+		final IEvsNetworkLink link = activeLink();
+		if (link != null)
 		{
-			return m_link.getLocalPort();
+			return link.getLocalPort();
 		}
 		return -1;
 	}
 
 	public InetAddress getLocalInetAddress() {
-		if (m_link != null)
+		final IEvsNetworkLink link = activeLink();
+		if (link != null)
 		{	
-			return m_link.getLocalInetAddress();
+			return link.getLocalInetAddress();
 		}
 		return null;
 	}
 
+	/**
+	 * Also available while a tunnel is being negotiated, so that a non-blocking caller can wait
+	 * for the proxy's reply. Returns null as long as there is no connection.
+	 */
 	public final SelectableChannel getChannel() {
-		return m_link.getChannel();
+		final IEvsNetworkLink link = activeLink();
+		return link != null ? link.getChannel() : null;
 	}
 	
 	public final SelectableChannel getServerChannel() {
-		return m_link.getServerChannel();
+		final IEvsNetworkLink link = activeLink();
+		return link != null ? link.getServerChannel() : null;
 	}
 
 	public int getRequestedHeaderReserve() {
@@ -453,8 +518,9 @@
 	}
 	
 	public long getKeepAlive() {
-		if(m_link != null) {
-			return m_link.getKeepAlive();
+		final IEvsNetworkLink link = activeLink();
+		if(link != null) {
+			return link.getKeepAlive();
 		}
 		return 0;
 	}
